When the request that uploads a course play record fails, the service drops it silently. One lost connection or one server error is enough for the viewing never to reach the server, and neither the user nor the calling screen finds out.

An upload that gets no response or a server error should be tried again after a short, growing pause, with at most three requests per upload. Any other answer should still end the upload after one request. Later uploads may wait while an earlier one is being retried. Callers should start uploads exactly as they do now.

The upload is a single GET whose failure callback is empty. Whatever arrives in onFailure, a dropped connection or a 503, is discarded there. handleActionUploadPlayRecord returns straight after the call, so the intent counts as handled and nothing remembers the course id. The whole job of this service is to get that id to the server, which makes a silent loss a real defect and not just a missing nicety.

The callers cannot make up for it. The free and the VIP video course screens both call startActionUploadPlayRecord with a class id and get nothing back, since the method only starts the service. Asking them to retry would mean inventing a result channel for something they treat as fire and forget. The service holds the id and already works in the background, so the recovery belongs here.

I split the work in two. sendPlayRecord makes one request and says whether another try makes sense, and handleActionUploadPlayRecord loops over it up to MAX_UPLOAD_ATTEMPTS, which is three. The alternative the code suggests is to send the next request from inside onFailure. That would nest requests inside callbacks and need an attempt counter passed along, while a plain loop keeps the count and the pause in one spot. Starting the service again with the same intent is another option, but then the attempt number would have to travel as a further extra.

The loop depends on the request being finished when get returns. The client comes from getSyncHttpClient, so the callbacks probably run on the worker thread before the call comes back, though AsyncHttpUtil is the place to confirm that. I choose the starting value so that a wrong guess does no harm: the retry flag begins as false and only onFailure can raise it. If a callback ever came late, the method would report that no retry is needed and the service would send one request, just as it does today.

Not every failure deserves another try. A 404 or a 403 will most likely be the same two seconds later, so repeating it only costs battery and traffic. The cases worth repeating are those where no HTTP response arrived, which the client library reports with status code 0, and those where the server itself answered with 500 or above. isTemporaryFailure holds exactly that rule. An answer that ends up in onSuccess never raises the flag, so it ends the upload whatever its body says.

Take a server that always answers 503. Under the present lines there is one request, onFailure runs with 503, and the record is gone. Under the new lines the first 503 sets the flag, the worker sleeps 2000 ms, the second request fails too, it sleeps 4000 ms, and the third failure ends the loop with no further pause. Now take a phone that is briefly offline, so that the first request fails with 0 and the second succeeds. Today the record is lost, whereas with the loop it arrives about two seconds later. A 404 gives one request both before and after.

The price is paid by the queue. Intents are handled one at a time, so while one upload sleeps the next one waits. The pauses add up to at most 6000 ms, plus whatever the requests themselves take before they fail. The client may also repeat some connection errors internally before it calls onFailure, which would lengthen that further. For a play record nobody is waiting on, I find this acceptable, and it keeps uploads in the order in which they were started. It is also the reason for stopping at three.

A repeat can reach the server twice, for instance when the first request was recorded but its response got lost on the way back. I think this is tolerable, because opening the same course again already sends the same request with the same id, so the server probably copes with repeats. That is worth confirming with whoever owns the endpoint. The URL and the method of the request stay as they are.

This does not make uploads survive everything. If the phone stays offline through all three requests, or the process dies during a pause, the record is still lost. Covering that would take stored pending ids and something that wakes up when connectivity returns, which is a much larger feature than mending the dropped failure. The opening comment speaks of one GET request per intent, which will no longer hold, so it has to change along with the behaviour.

A test should count requests against a stubbed server. A success and a 404 should each produce exactly one, a steady 503 exactly three, and a 503 followed by a success exactly two, all with the same course id at the end of the URL. A case in which no response arrives at all should be pinned as well, since it rests on the library's 0. The existing course test that builds and starts this service should need no change, because the way of starting it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Background service that sends one GET request per queued intent to the play-record endpoint,
- * with the course id appended to the URL. Callers use startActionUploadPlayRecord, which packs the
+ * Background service that sends a GET request for each queued intent to the play-record endpoint,
+ * with the course id appended to the URL, and repeats it a few times if no response arrives or the
+ * server reports an error of its own. Callers use startActionUploadPlayRecord, which packs the
  * id into an intent tagged with a private action string. IntentService then hands intents one at a
  * time to onHandleIntent on its worker thread. onHandleIntent checks the action and runs the
  * request. The response is parsed into a BaseSerializableBean that carries a status field.
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -27,6 +29,17 @@
      */
     private static final String ACTION_UPLOADPLAYRECORD = "com.seltaro.crafter4Android.course.services.action.UpLoadPlayRecord";
     private static final String COURSE_ID = "com.seltaro.crafter4Android.course.services.course.id";
+    /**
+     * Number of requests sent for one play record before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    // The HTTP client reports status code 0 when it got no response at all.
+    private static final int STATUS_NO_RESPONSE = 0;
+    private static final int STATUS_SERVER_ERROR = 500;
     private Context mContext;
 
     public PlayRecordService() {
@@ -71,16 +84,37 @@
 
     /**
      * Uploads the play record in the provided background thread with the
-     * provided parameters.
+     * provided parameters. An attempt that fails for a temporary reason is
+     * repeated, up to MAX_UPLOAD_ATTEMPTS requests in total.
      */
     private void handleActionUploadPlayRecord(String course_id) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (!sendPlayRecord(course_id)) {
+                return;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                // Sleeping on the worker thread holds back the intents queued behind this one, so
+                // uploads keep the order in which they were started.
+                SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+    }
+
+    /**
+     * Sends the play record once.
+     *
+     * @return true if the request failed in a way that a later attempt may get past
+     */
+    private boolean sendPlayRecord(String course_id) {
+        // Starts as false, so only a failure reported by the client can lead to another attempt.
+        final boolean[] retry = {false};
         // The request is issued from onHandleIntent on the worker thread, and the course id is
         // concatenated straight onto the endpoint constant.
         AsyncHttpUtil.getSyncHttpClient(mContext).get(mContext, SgkRequestAPI.UPLOAD_PLAY_RECORD + course_id, new TextHttpResponseHandler() {
 
             @Override
-            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+            public void onFailure(int statusCode, Header[] headers, String responJson, Throwable throwable) {
+                retry[0] = isTemporaryFailure(statusCode);
             }
 
             @Override
@@ -96,6 +130,15 @@
                 }
             }
         });
+        return retry[0];
+    }
+
+    /**
+     * A missing response or a server error may pass; any other status would
+     * most likely be the same the next time.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == STATUS_NO_RESPONSE || statusCode >= STATUS_SERVER_ERROR;
     }
 
 }
